The clear icon's tap zone is exactly as wide as the 30-pixel icon, which is easy to miss on a touch screen. Callers should be able to widen that zone to the left without enlarging the drawn icon. By default it should behave exactly as it does today.

Today the clear is triggered in the touch listener only when a release lands to the right of getWidth minus the right padding minus the icon's bounds width. The comment on imgX says the same: the 30 by 30 bounds set in init size both the drawn icon and the tap zone. With width 300, right padding 10 and the 30-wide icon, only releases with x above 260 clear the field. The visual size and the hit area are tied together. A caller who wants a forgiving target would have to enlarge the icon itself, which changes the layout.

I would rather separate the two. A protected int clearTouchSlop, set through a public setClearTouchSlop, adds extra pixels to the left edge of the zone, and the bounds stay as they are. I considered a setter for the icon size instead, but that changes what is drawn, and init would have to re-bound the drawable. A separate slop also matches how Android usually talks about touch targets that are larger than their visuals. The field defaults to 0, so existing callers get the 260 threshold exactly as before.

Negative values would shrink the zone below the icon, which makes no sense for this option. The setter therefore clamps with Math.max(0, pixels). The other gates stay untouched: the early return when compound drawable slot 2 is null and the ACTION_UP check. A widened zone still does nothing while the icon is hidden. The slop is measured in raw pixels, like the hard-coded 30, so I do not convert it from dp here. The imgX comment and the worked example in onTouch both need updating so they describe the new threshold.

As an example, take width 300, padding 10, icon 30 and a slop of 20. The threshold becomes 240, so a release at x = 250 clears the field, and before this it was ignored. A release at x = 230 is still ignored. With the default slop of 0, x = 250 is ignored and x = 261 clears, as today. A test should pin both cases and check that setClearTouchSlop(-5) behaves like 0.

@@ -25,10 +25,23 @@
 	public String defaultValue = "";
 	
 	/**
-	 * The icon's 30 by 30 bounds, set in init, size the drawn icon and also the width of the tap
-	 * zone checked in onTouch.
+	 * The icon's 30 by 30 bounds, set in init, size the drawn icon and also the base width of the
+	 * tap zone checked in onTouch, which clearTouchSlop widens towards the left.
 	 */
 	protected Drawable imgX = getResources().getDrawable(R.drawable.icon_close);
+
+	/**
+	 * Extra pixels left of the icon that still count as a tap on it; 0 keeps the zone to the
+	 * icon's own width.
+	 */
+	protected int clearTouchSlop = 0;
+
+	/**
+	 * Widens the clear tap zone by the given pixels; negative values are treated as 0.
+	 */
+	public void setClearTouchSlop(int pixels) {
+		this.clearTouchSlop = Math.max(0, pixels);
+	}
 	
 	public interface OnClearEventListener{
 		void doActionAfterClear();
@@ -179,10 +192,11 @@
 			if (event.getAction() != MotionEvent.ACTION_UP) {
 				return false;
 			}
-			// Touch released over the clear icon at the right edge
-			if (event.getX() > et.getWidth() - et.getPaddingRight() - et.imgX.getBounds().width()) {
-				// With width 300, right padding 10 and a 30-wide icon, any release with x above
-				// 260 clears the field.
+			// Touch released over the clear icon at the right edge, widened by clearTouchSlop
+			if (event.getX() > et.getWidth() - et.getPaddingRight() - et.imgX.getBounds().width()
+					- et.clearTouchSlop) {
+				// With width 300, right padding 10, a 30-wide icon and no slop, any release with x
+				// above 260 clears the field; a slop of 20 lowers that to 240.
 				et.clearFocus();
 				et.setText("");
 				et.removeClearButton();
